Sharing a result only works when the caller passes an activity. If ShareToFriend is given any other context, such as the application context or one taken from a service or an adapter, starting the chooser throws and the app crashes. Sharing should open the chooser from any context. Callers that pass an activity should see exactly what they see today.

ShareToFriend builds an ACTION_SEND intent with the subject and text, wraps it with Intent.createChooser and hands the chooser straight to context.startActivity. The signature accepts any Context. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the context is an Activity, because only an activity has a task for the new screen to join. With a non-activity context the framework throws an AndroidRuntimeException saying the flag is required. Nothing in the method guards against this. The result screen passes `this` today, so it works by luck, but a caller holding only a Context would crash the app.

The fix is to keep the chooser in a local variable and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then start that variable. I could add the flag every time, which is the shorter route. But with an activity caller that would push the chooser into a separate task, which changes back-stack behaviour for the one screen that uses this today. Testing with instanceof keeps the activity path exactly as it is: same intent, same flags, same extras. The flag goes on the chooser, not on the inner send intent. The chooser is what gets started from the context, and the inner intent keeps its current contents, so EXTRA_TITLE and EXTRA_INTENT still read back the same.

For example, with the activity from the result screen, a title "Note" and the text "AB", the chooser is started with its flags untouched, exactly as today. With the application context and the same arguments, the present lines throw as soon as startActivity runs. The new lines set FLAG_ACTIVITY_NEW_TASK on the chooser, and it opens in a new task carrying the same subject "Note" and text "AB".

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. The chooser still starts, just in its own task. That is a safe result, and walking the wrapper chain for this one method seems more than the case needs. A null context was a crash before and stays one; that is outside this task. The new code uses Activity, so it needs an import of android.app.Activity beside the existing android.content imports. The other helpers and the caller's arguments are unaffected.

The share test probably already reads the started intent back through the chooser extras. It should gain a case that shares through the application context and asserts that the started chooser carries FLAG_ACTIVITY_NEW_TASK, with the inner intent's subject and text unchanged. A second case with an activity should assert that the flag is absent, so the behaviour of existing callers is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.albenex.myword.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,7 +50,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser puts title into EXTRA_TITLE and wraps the send intent in EXTRA_INTENT,
         // which is what the share test reads back.
-        context.startActivity(Intent.createChooser(intent, title));
+        Intent chooser = Intent.createChooser(intent, title);
+        // Outside an activity there is no task for the chooser to join, so startActivity would
+        // throw; it gets a task of its own there. An activity keeps the chooser in its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /** Sets the collection flag of the record saved at time; false when there is none. */
